BFFRow spells out every per-user value as a separate numbered field: user1, user2 and user3 with their winnings, and the text, colour and percent values for the two users of a user1v1 row. Any code that draws these rows has to match the suffixes by hand and repeat itself per user, which makes a mix-up easy. The row itself should offer the ranked users and the two user1v1 halves as ordered groups, so that a view can loop over them. The JSON keys, the existing properties and the constructor must stay as they are.

BFFRow mirrors a flat JSON object, so anything that belongs to one user is spread over several constructor properties that share only a number in their names. A usertopthree row has user1, user2 and user3, with user2Winnings and user3Winnings and their first-place equivalent declared further down. A user1v1 row has user1Text, user1TextColor and user1Percent, and the same set again for user2. Nothing in the type says that these values belong together; only the suffix does.

The cost falls on whoever reads the row. To draw a podium, code has to read six properties in three matching pairs, and to draw a user1v1 row it has to read eight in two matching sets. Each set invites a copied block in which one digit is left unchanged, and the compiler cannot object because user1TextColor and user2TextColor are both String. The views probably contain such repeated blocks today, though that still has to be checked before any of them is moved over.

The obvious cure would be to replace the numbered fields with a nested object or a list in the constructor. I rule that out because the constructor is the wire format: DataManager decodes a BFFRow straight from a response string, and the server sends flat keys. A custom serializer could translate between the two shapes, but it would be far more machinery than the problem deserves, and every reader of user1Text and its siblings would break. So the flat fields stay, and the grouping goes on top of them as read-only properties in the class body.

Two properties are enough. topThree returns a list of RankedUser, each with a place, a user and that user's winnings. versusSides returns exactly two VersusSide values, first user1 and then user2, each with text, textColor, percent and percentColor. Both small classes are nested in BFFRow, because they mean nothing without it and because nesting avoids a clash with other names in the models package. The suffix matching then happens once, next to the fields it depends on.

Both properties have only a getter and no backing field. kotlinx.serialization therefore leaves them out of the generated serializer, so decoding and encoding use the same keys as before. They are also outside the primary constructor, so equals, hashCode, toString, copy and the component functions of the data class do not take them into account. The price is a new list on every read, which is negligible for two or three elements, and a view can keep the result in a local variable.

A missing user needs a decision. If the JSON has user1 with winnings "50" and user3 with winnings "10" but no user2, the present class leaves the reader with a null user2 to skip by hand. With the new property, topThree holds two entries, one with place 1 and winnings "50" and one with place 3 and winnings "10". The place is stored rather than derived from the list index, because otherwise the third user would appear as second once the gap is closed. Winnings that arrive without their user are left out of topThree, but they can still be read from the flat field.

The user1v1 halves need no such filter, since all of their fields are non-null and have defaults. For user1Percent 62.5 and user2Percent 37.5, versusSides gives percent values of 62.5 and 37.5. I deliberately do not turn them into fractions: the class comment already warns that percent on the row is a 0..1 fraction while the per-user values run from 0 to 100, and a silent conversion would add a third convention. The comment on VersusSide repeats the range, because its property has the same name as the fraction on the row.

Some fields stay outside the groups. user2BottomTextColor has no user1 counterpart in the user1v1 group, so putting it into VersusSide would mean inventing a value for the first half. The bottom texts are named by position and not by user, and I do not want to guess an assignment. VersusSide also carries no BFFUser, because the file places user1 and user2 under the usertopthree heading. The comments beside these fields should say which ones the groups cover, so that nobody looks for the rest there.

A test should decode a row with only user1 and user3 and check the places and winnings in topThree, and decode an empty object and expect an empty topThree and two VersusSide values with blank texts and percent 0.0. It should give every user1v1 field a different value, so that a swapped suffix fails. Finally, it should encode a row with defaults included and confirm that neither topThree nor versusSides appears as a key.

@@ -7,6 +7,9 @@
  * ...), and each view reads only its own fields. Every field has a default, so a row decodes from
  * any subset of keys. Colours are "#RRGGBB" strings; percent is a 0..1 fraction while user1Percent
  * and user2Percent run from 0 to 100.
+ *
+ * The numbered fields mirror the flat JSON keys. topThree and versusSides group them per user for
+ * the views; both are computed on each read and are not part of the JSON.
  */
 @Serializable
 data class BFFRow(
@@ -53,7 +56,7 @@
     val aboveTitle: String = "",
     val aboveTitleIconURL: String? = null,
 
-    // usertopthree rows
+    // usertopthree rows, grouped per user by topThree
     val user1: BFFUser? = null,
     val user2: BFFUser? = null,
     val user3: BFFUser? = null,
@@ -61,7 +64,7 @@
     val user2Winnings: String = "",
     val user3Winnings: String = "",
 
-    // user1v1 rows
+    // user1v1 rows, the user1 and user2 pairs are grouped by versusSides
     val user1Text: String = "",
     val user1TextColor: String = "",
     val user1Percent: Double = 0.0,
@@ -70,6 +73,7 @@
     val user2TextColor: String = "",
     val user2Percent: Double = 0.0,
     val user2PercentColor: String = "",
+    // user1v1 fields without a counterpart for the other user, not in versusSides
     val user2BottomTextColor: String = "",
     val bottomLeftText: String = "",
     val bottomCenterText: String = "",
@@ -78,4 +82,38 @@
     val amountTextColor: String = "",
     val amountBackgroundColor: String = "",
     val amountStrokeColor: String = "",
-)
+) {
+
+    /** The users present in a usertopthree row, best first. A missing user leaves a gap in place. */
+    val topThree: List<RankedUser>
+        get() = listOfNotNull(
+            rankedUser(1, user1, user1Winnings),
+            rankedUser(2, user2, user2Winnings),
+            rankedUser(3, user3, user3Winnings),
+        )
+
+    /** The two halves of a user1v1 row, always user1 and then user2. */
+    val versusSides: List<VersusSide>
+        get() = listOf(
+            VersusSide(user1Text, user1TextColor, user1Percent, user1PercentColor),
+            VersusSide(user2Text, user2TextColor, user2Percent, user2PercentColor),
+        )
+
+    private fun rankedUser(place: Int, user: BFFUser?, winnings: String): RankedUser? =
+        user?.let { RankedUser(place, it, winnings) }
+
+    /** One user of a usertopthree row; place runs from 1 to 3. */
+    data class RankedUser(
+        val place: Int,
+        val user: BFFUser,
+        val winnings: String,
+    )
+
+    /** One half of a user1v1 row; percent runs from 0 to 100, unlike percent of the row. */
+    data class VersusSide(
+        val text: String,
+        val textColor: String,
+        val percent: Double,
+        val percentColor: String,
+    )
+}
